The main activity's tests only cover the well-formed cases: a campaign push that carries a link, a view intent with a URL, a referrer that is exactly the app's own package, a new intent that is a real link, a successful activity result and a non-zero badge count. The awkward inputs are not covered. These are a push with no link or an empty one, a message without the campaign marker, a view intent with no URL, and a referrer that only looks like the app's own. The same goes for a new intent with nothing to open, a cancelled result with no data, and a badge count of zero. Any of these could quietly misclassify a launch or send JavaScript a bogus event. The tests should pin down how each one is handled, and a launch-type query that never answers should fail with a clear message.

The launch-type tests in this class all follow one pattern. `start` builds and resumes the activity with a chosen intent. The `launchType` helper then asks the `AppLaunchTypeHelper` module over the bridge and collects whatever its callback receives. Every case checked today is well formed. The push carries both `ll` and `ll_deep_link_url`. The outside link is a VIEW with a real URI. The internal link names the app's package exactly as its referrer. The plain launch is a bare MAIN. These are the inputs the classifier was written for, and the tests say nothing about the malformed ones around them.

The helper is weak too. Its comment admits that if the module never calls back, the list stays empty and callers reading index 0 fail. That failure surfaces as an index error far from the cause, which says nothing about a missing callback. Before adding cases that lean on this helper more, I want it to fail at the source. I'll assert that the list is non-empty before returning it, with a message naming `AppLaunchTypeHelper.getLaunchType`. The leading comment then no longer holds, so it has to be rewritten. For every call that works today, the helper returns exactly what it does now.

The first gap is a campaign push without a usable link. Today `ll` plus `ll_deep_link_url` gives `push_notification` and a map whose `deeplink` is `vendorapp://event/7`. With `ll` set and the URL extra missing, or present but empty, the intent is still a campaign push, but there is nothing to open. I want the type to stay `push_notification` and the map to carry no link.

I don't want to pin down whether the module sends a null map or a map without the key. Both mean "no link" to JavaScript, and the current test style with its two-element lists does not settle it. So the assertion accepts either a null second argument or a map whose `deeplink` entry is null. An empty string under `deeplink` would fail it. An empty link is the one outcome JavaScript would wrongly try to follow.

The converse matters as well. A MAIN intent with a `message` extra but no `ll` is not a campaign push, according to the existing comment that `ll` is the marker. It should come back as `normal` with no map. If the classifier keyed on `message` instead, a system or third-party notification carrying that extra would be reported as a campaign open and skew attribution.

The referrer check is the next weak spot. The only internal case uses a referrer that is exactly the app's package. The two plausible ways to get this wrong are treating any referrer as internal and comparing by prefix. A prefix match would wrongly take a sibling package such as the app's package followed by `.beta` for the app itself. I'll run two referrers through the same VIEW of `vendorapp://event/9`. One is a clearly foreign package, `com.example.other`. The other is the app's own package name with `.beta` appended. Both should give `deeplink` with the URL in the map.

To build the second referrer I'll read the package name from `RuntimeEnvironment.getApplication()` rather than spell it out. That is probably the same package the internal case names, since Robolectric reports the manifest's package. Each assertion carries the referrer as its message so a failure shows which one broke.

A VIEW intent with no data is the last launch case. There is no URL, so there is nothing to classify as a deep link. I want `("normal", null)` rather than a `deeplink` type with a null or empty URL in the map. Under the current test file nothing says which of those happens. After the change, `launchType(start(new Intent(Intent.ACTION_VIEW)))` must equal `Arrays.asList("normal", null)`.

The deep-link emission test has the same blind spot. It sends `onNewIntent` a VIEW of `vendorapp://artist/3` and reads the newest JavaScript call, expecting `emit`, `handleDeepLink` and a map with that `url`. It never checks a new intent that carries no link. An activity brought forward by a launcher tap delivers a plain MAIN through `onNewIntent`, and emitting `handleDeepLink` with a null URL there would send JavaScript to a broken route.

I'll add a separate test that records the size of `getJSCalls()` first. It then delivers a bare MAIN and a data-less VIEW, and checks that no call recorded after that point has `handleDeepLink` as its second element. Then it sends a real link, `vendorapp://artist/4`, and checks the newest call as the existing test does. Without that last step, an activity that simply stopped emitting after the first odd intent would pass. I'll walk the new calls by index with `get(i)`, the same way the existing test reads them, instead of relying on the exact generic type of the list.

For activity results, the existing case passes request code 42 with `RESULT_OK` and null data, and the fragment records it. SDK screens are often backed out of, which yields `RESULT_CANCELED`, and those still need to reach the fragment. If the activity filtered on the result code, an SDK flow would hang waiting for an answer. After the first assertion I'll deliver 7 with `RESULT_CANCELED` and null data, and expect the recorded list to be `[42, 7]`. The first check stays exactly as it is, and the order pins that results are appended rather than replaced.

The badge test calls `inboxBadgeUpdate` with 5 and picks the first broadcast with `ACTION_BADGE_COUNT_UPDATE`. Zero is the edge worth pinning. It is the value that clears the badge, and a module that skipped falsy counts or dropped the extra would leave a stale badge. Reading it with `getIntExtra("badge_count", -1)` separates an explicit 0 from a missing extra. After the existing assertions I'll send 0 and take the newest badge broadcast by reducing the filtered stream to its last element, because the first one is still the earlier 5. I'll expect `badge_count` to be 0 and the class name to be `MainActivity`'s. The comment about picking the first broadcast stays true for the original lookup.

I'm leaving the token test alone. It already covers its boundaries: nothing at 29 seconds, a check at 30, no refresh for a valid token and nothing after pause. None of the new cases touch the presence server, so nothing else needs the stand-in. No check is dropped or loosened anywhere. Every existing assertion keeps its values, and the new ones only add demands on inputs that were unconstrained before.

@@ -51,14 +51,15 @@
 
     /** What JavaScript gets from AppLaunchTypeHelper.getLaunchType, called through the bridge. */
     private static List<Object> launchType(MainActivity activity) throws Exception {
-        // The callback fills this list; if the module never calls back, it stays empty and callers
-        // reading index 0 fail.
+        // The callback fills this list; if the module never calls back, it stays empty.
         List<Object> result = new ArrayList<>();
         ((MainApplication) activity.getApplication()).getReactNativeHost().getReactInstanceManager()
                 .invokeNativeMethod("AppLaunchTypeHelper", "getLaunchType",
                         (com.facebook.react.bridge.Callback) args -> result.addAll(Arrays.asList(args)));
         // The list is read right after invokeNativeMethod, so this relies on the module calling
-        // back before that call returns.
+        // back before that call returns; a module that never calls back fails here with a clear
+        // message instead of an index error in the caller.
+        assertFalse("AppLaunchTypeHelper.getLaunchType did not call back", result.isEmpty());
         return result;
     }
 
@@ -87,6 +88,22 @@
         assertEquals("push_notification", pushed.get(0));
         assertEquals("vendorapp://event/7", ((com.facebook.react.bridge.WritableMap) pushed.get(1)).toHashMap().get("deeplink"));
 
+        // A campaign push whose ll_deep_link_url is missing or empty is still a push, but carries
+        // no deep link: the map is either absent or has no deeplink entry.
+        Intent bare = new Intent(Intent.ACTION_MAIN).putExtra("ll", "campaign").putExtra("message", "Hello");
+        Intent emptyLink = new Intent(Intent.ACTION_MAIN).putExtra("ll", "campaign")
+                .putExtra("ll_deep_link_url", "").putExtra("message", "Hello");
+        for (Intent linkless : Arrays.asList(bare, emptyLink)) {
+            List<Object> linklessPush = launchType(start(linkless));
+            assertEquals("push_notification", linklessPush.get(0));
+            assertTrue(String.valueOf(linklessPush), linklessPush.get(1) == null
+                    || ((com.facebook.react.bridge.WritableMap) linklessPush.get(1)).toHashMap().get("deeplink") == null);
+        }
+
+        // A message extra without ll is not a campaign push, so the launch counts as normal.
+        Intent plainMessage = new Intent(Intent.ACTION_MAIN).putExtra("message", "Hello");
+        assertEquals(Arrays.asList("normal", null), launchType(start(plainMessage)));
+
         // A VIEW intent from outside the app gives deeplink, with the URL in the map.
         List<Object> outside = launchType(start(new Intent(Intent.ACTION_VIEW, Uri.parse("vendorapp://event/9"))));
         assertEquals(Arrays.asList("deeplink"), outside.subList(0, 1));
@@ -97,6 +114,20 @@
         Intent internal = new Intent(Intent.ACTION_VIEW, Uri.parse("vendorapp://event/9"))
                 .putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://com.obrenor.mobile.android.na"));
         assertEquals(Arrays.asList("internal_deeplink", null), launchType(start(internal)));
+
+        // A referrer from another package, or from one that merely begins with the app's own
+        // package name, is outside the app: it gives deeplink with the URL in the map.
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        for (String referrer : Arrays.asList("android-app://com.example.other", "android-app://" + ownPackage + ".beta")) {
+            Intent foreign = new Intent(Intent.ACTION_VIEW, Uri.parse("vendorapp://event/9"))
+                    .putExtra(Intent.EXTRA_REFERRER, Uri.parse(referrer));
+            List<Object> fromElsewhere = launchType(start(foreign));
+            assertEquals(referrer, "deeplink", fromElsewhere.get(0));
+            assertEquals(referrer, "vendorapp://event/9", ((com.facebook.react.bridge.WritableMap) fromElsewhere.get(1)).toHashMap().get("deeplink"));
+        }
+
+        // A VIEW intent without a URL has no link to follow, so it counts as a normal launch.
+        assertEquals(Arrays.asList("normal", null), launchType(start(new Intent(Intent.ACTION_VIEW))));
 
         MainActivity normal = start(new Intent(Intent.ACTION_MAIN));
         assertEquals(Arrays.asList("normal", null), launchType(normal));
@@ -114,6 +145,27 @@
         List<Object> call = context.getJSCalls().get(context.getJSCalls().size() - 1);
         assertEquals(Arrays.asList("emit", "handleDeepLink"), call.subList(0, 2));
         assertEquals("vendorapp://artist/3", ((com.facebook.react.bridge.WritableMap) call.get(2)).toHashMap().get("url"));
+    }
+
+    @Test
+    public void emitsNoDeepLinkForANewIntentWithoutAUrl() {
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        ReactContext context = ((MainApplication) activity.getApplication()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        int before = context.getJSCalls().size();
+        // A new intent that carries no URL, whether a plain launch or a VIEW with no data, has
+        // nothing for JavaScript to open, so no handleDeepLink is emitted for it.
+        activity.onNewIntent(new Intent(Intent.ACTION_MAIN));
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW));
+        for (int i = before; i < context.getJSCalls().size(); i++) {
+            List<Object> call = context.getJSCalls().get(i);
+            assertFalse(String.valueOf(call), call.size() > 1 && "handleDeepLink".equals(call.get(1)));
+        }
+
+        // A real link that follows is still emitted, so the empty intents did not stop emitting.
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("vendorapp://artist/4")));
+        List<Object> call = context.getJSCalls().get(context.getJSCalls().size() - 1);
+        assertEquals(Arrays.asList("emit", "handleDeepLink"), call.subList(0, 2));
+        assertEquals("vendorapp://artist/4", ((com.facebook.react.bridge.WritableMap) call.get(2)).toHashMap().get("url"));
     }
 
     @Test
@@ -183,6 +235,10 @@
         // code 42.
         activity.onActivityResult(42, android.app.Activity.RESULT_OK, null);
         assertEquals(Arrays.asList(42), fragment.results);
+        // A cancelled result with no data, as when the user backs out of an SDK screen, is passed
+        // on as well, after the first one.
+        activity.onActivityResult(7, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(42, 7), fragment.results);
     }
 
     @Test
@@ -198,6 +254,15 @@
         assertEquals(5, sent.getIntExtra("badge_count", -1));
         assertEquals(MainActivity.class.getName(), sent.getStringExtra("badge_count_class_name"));
 
+        // A count of zero clears the badge: it is still sent, and as 0 rather than as a missing
+        // count. The newest badge broadcast is the one for this call.
+        manager.invokeNativeMethod("InboxHelpers", "inboxBadgeUpdate", 0);
+        Intent cleared = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> badge.BadgeUpdater.ACTION_BADGE_COUNT_UPDATE.equals(i.getAction()))
+                .reduce((first, second) -> second).get();
+        assertEquals(0, cleared.getIntExtra("badge_count", -1));
+        assertEquals(MainActivity.class.getName(), cleared.getStringExtra("badge_count_class_name"));
+
         // No MParticle instance exists at start; setting the app environment creates one.
         assertNull(com.mparticle.MParticle.getInstance());
         manager.invokeNativeMethod("AppEmitterHelper", "setAppEnvironment", "production");
